The image picker lets the user tick any number of pictures, but the activity that opens it often accepts only a few attachments. Callers should be able to pass an optional int extra, "maxcount", with the intent. Once that many files are ticked, further picks are refused with a short message. Without the extra, or with 0, selection stays unlimited as it is today.

Today the checkListener toggles a checkbox and keeps selectedFiles in step with it. When an unchecked cell is tapped, the listener checks the box, builds a FileInfo from folder.paths, folder.type and the scanner's file name, and appends it. Nothing limits the list's size. sendfiles later returns the whole list as "filespath". A caller that can only attach, say, three images has to trim the result after the fact. The user gets no hint while picking that the extra images will be dropped.

The limit belongs in the picker itself and should be set per launch. The activity already keeps the launching intent's extras in the extras field, and onCreate reads "data" from it. So the natural channel is another optional key in the same Bundle, read with getInt and a default of 0 so absence means "no limit". I also add a public constant holding the key so callers need not repeat the literal. An alternative is to let the ImageGridAdapter refuse the click. The adapter only knows paths and a listener, though, and the selection list lives here, so the check goes in the listener's select branch.

The check runs before the checkbox is ticked. If a limit is set and selectedFiles already holds that many entries, a Toast tells the user the maximum and the method returns. The checkbox stays unchecked and the list is left alone. The deselect branch is untouched, so the user can always untick a file and then pick a different one. Reading extras inside the listener is safe because clicks only arrive after onCreate has assigned it. onCreate already dereferences extras for "data", so a missing Bundle would fail there first. The Toast needs an import of android.widget.Toast. That import, the key constant and the listener change are the only places touched.

For example, launch with maxcount = 3 and tap four different images. Under the current lines, all four are checked and selectedFiles ends with 4 entries. Under the new lines, the first three are added, the fourth tap shows "You can select at most 3 files", that box stays unchecked, and the size stays 3. If the user unticks one and taps the fourth again, it is accepted. Launch without the extra, as the folder list activity probably does today, and getInt returns 0. The guard is skipped and behaviour is exactly as before. A negative value is treated the same as 0.

A test should pin down four things. Selection stops at the limit, and the refused checkbox is left unchecked. Deselecting frees a slot. With no extra or 0, any number of files can be chosen. The count relies on selectedFiles matching the checked boxes. That probably holds as long as the adapter does not re-fire clicks for recycled cells, which still has to be checked.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.renronix.android.R2;
 
@@ -20,6 +21,8 @@
     MediaHelper scanner;
     ArrayList<String> paths;
     ArrayList<FileInfo> selectedFiles = new ArrayList<>();
+    /** Optional int extra limiting how many files can be selected; 0 or absent means no limit. */
+    public static final String EXTRA_MAX_COUNT = "maxcount";
 
     ImageGridAdapter.OnItemClickListener checkListener = new ImageGridAdapter.OnItemClickListener() {
         @Override
@@ -33,6 +36,11 @@
                     }
                 }
             } else {
+                int maxCount = extras.getInt(EXTRA_MAX_COUNT, 0);
+                if (maxCount > 0 && selectedFiles.size() >= maxCount) {
+                    Toast.makeText(ImgsActivity.this, "You can select at most " + maxCount + " files", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 checkBox.setChecked(true);
                 FileInfo fileInfo = new FileInfo(folder.paths.get(position), scanner.getFileName(folder.paths.get(position)), folder.type);
                 selectedFiles.add(fileInfo);
